Parsing a sheet feed always reads every entry to the end, even when a caller needs only the first few rows. Let callers optionally cap how many entries one parse reads, so large feeds cost less. Calls that give only a URL must behave as they do now.

Today parse takes only a URL, so a caller has no way to say how much of the feed it wants. When an entry's end tag arrives, the code clears the current item and the tag state and carries on; nothing there considers how many entries have been finished. One caller parses a feed and then asks for the sheet title, and another wants the whole template list, so the need for entries clearly varies while the cost does not.

I want the limit to act inside the parse rather than trim the list afterwards. Trimming would still pull the whole document through the parser. The natural stopping point is the end tag of an entry, because the last wanted item then has all its fields; stopping at a start tag would need an extra entry to begin first. The count has to be local to the call and not taken from the list size, since the list is never cleared and a second parse on the same instance appends to it.

Take a feed with three entries. Now parse(url) goes past all three. With a limit of 2, reading stops at the second closing entry tag and only two items are added; with 0, a negative value or a limit of 5, all three are read. The one-argument form passes 0, so existing callers keep the full read. Because leaving the loop skips the usual state reset after an end tag, I reset the state before stopping, so the instance is clean for another parse.

There is one consequence to document: whatever follows the last wanted entry is never looked at. A title placed after it stays unread, and malformed XML further down no longer makes a limited call return false. Tests should pin down limits below, equal to and above the entry count, the zero case, and two limited parses on one instance, where a limit of 2 each time should give four items.

@@ -50,9 +50,18 @@
 
     // 指定URLのXMLをパースする.
     public boolean parse(String srcUrl){
+        return parse(srcUrl, 0);
+    }
+
+    // 指定URLのXMLをパースする(エントリ数の上限つき).
+    // Stops after maxEntries complete entries; 0 or less reads the whole feed. Whatever follows
+    // the last wanted entry is not read, so neither its values nor its errors are noticed.
+    public boolean parse(String srcUrl, int maxEntries){
         // Returns false on any exception, but values and entries read before the failure remain.
         // The list is never cleared, so a second parse on the same instance appends to it.
         InputStream inputStream = null;
+        // Counts the entries of this call only, not those left by an earlier parse.
+        int nEntryCount = 0;
         boolean result = true;
         GoogleSheetListItem currentGoogleSheetItem = null;
 
@@ -103,6 +112,12 @@
                     //終了タグ.
                     if (xpp.getName().equals("entry")) {
                         currentGoogleSheetItem = null;
+                        nEntryCount++;
+                        if ((maxEntries > 0) && (nEntryCount >= maxEntries)) {
+                            // 上限に達したので、残りは読まない.
+                            m_nTagState = XMLTAG_NONE;
+                            break;
+                        }
                     }
 
                     m_nTagState = XMLTAG_NONE;
